The week calendar popup refreshes its calendar view at the wrong times. When it is opened with the plain drop-down call on API level 19 or later, the calendar is rebuilt twice for a single opening. When the season, seasons or week are changed while the popup is already open, the open calendar is not refreshed and can show stale data until it is closed and reopened. The popup should refresh its calendar exactly once each time it opens, and again whenever its data changes while it is on screen.

The popup has three overrides for showing itself: the three-argument showAsDropDown, the four-argument showAsDropDown and showAtLocation. Each calls super and then mCalendarView.notifyDatasetChanged(). The class comment explains why: data set while the popup is hidden should appear when it opens. So the refresh happens in the show methods and nowhere else. The setters setSeasons, setSeason and setWeekPosition only pass their arguments through to the calendar view.

The first problem comes from how the framework chains these calls. On API level 19 and later, PopupWindow's three-argument showAsDropDown forwards to the four-argument one. Both are overridden here, so virtual dispatch runs this class's four-argument override in the middle of the three-argument one. For one opening, the four-argument override refreshes once after the popup is shown. Control then returns to the three-argument override, which refreshes again. The one-argument showAsDropDown(view), which one caller uses, goes through the three-argument method, so every opening from that path rebuilds the calendar twice. showAtLocation, which the other caller uses, refreshes once.

The second problem is the reverse case. The show methods are the only place that refresh. If a caller changes the season or the week while the popup is open, nothing in this class tells the calendar to redraw. One caller sets the week position and the season with a force flag from its own navigation logic, which may well run while the popup is up. Given the class comment, the calendar view probably expects a notifyDatasetChanged() before it reflects new data. The open popup would then keep showing the old week until it is reopened.

I want one rule for when to refresh: once when the outermost show call returns, and right away when a setter runs while the popup is showing. For the first half I keep a counter, mShowCallDepth. Each show override increments it before calling super and hands off to a small helper in a finally block. The helper decrements the counter and refreshes only when the counter is back to zero.

I chose a counter over a boolean or a check of the API level. A counter handles the nesting correctly however the framework chains its overloads, and it needs no knowledge of which overload calls which. A version check would tie the class to today's framework internals and would still have to guess at vendor variants. I also considered dropping the refresh from the four-argument override, but a caller that calls that overload directly would then get no refresh at all.

The finally block matters for edge cases. If super throws, for example because the anchor's window token is gone, the counter still returns to zero. Later show calls then do not stay suppressed for good. The helper refreshes only if isShowing() is true, so a failed show does not rebuild a calendar that never appeared, and the exception still propagates as before.

If a show method is called on a popup that is already open, the framework returns early. isShowing() is still true, so the calendar refreshes once, as it did before. The comment explaining why the refresh follows super moves into the helper, and the class comment is updated so it no longer says each show method refreshes on its own.

For the setters I add a second helper, called after each pass-through. It refreshes when isShowing() is true and no show call is in progress. While the popup is hidden it does nothing, because the next opening refreshes anyway. setOnWeekChangedListener is left alone, since a listener change does not alter what the calendar draws. No public signature changes, so both callers compile and behave as before apart from the refresh count.

Take showAsDropDown(view) on API 21 with the popup closed. Today the three-argument override calls super, which enters the four-argument override. That shows the popup and refreshes once, then the three-argument override refreshes a second time, for two refreshes. With the counter, the depth goes to 1, then 2, back to 1 after the inner call, and to 0 after the outer one, so there is exactly one refresh. Now take setWeekPosition(3) while the popup is open. Today the calendar gets the new position but no refresh from this class. Afterwards it gets the position and then one notifyDatasetChanged(). The same call with the popup closed triggers no refresh in either version, and the next opening picks the position up.

A test should count notifyDatasetChanged() calls on a mocked calendar view. It should expect one per opening through each of the three show paths, including the nested drop-down path. It should expect one per setter call while showing and none while hidden. It should also check that a show whose super throws leaves the counter so the next show still refreshes.

@@ -1,8 +1,9 @@
 /*
  * A focusable popup window that hosts a WeekCalendarView, with its size, background and animation
  * taken from resources. Season and week setters pass straight through to the calendar view. Each
- * of the three show methods refreshes the view just after showing, so data set while the popup was
- * hidden shows up when it opens.
+ * opening refreshes the view once, just after showing, so data set while the popup was hidden shows
+ * up when it opens; show calls that nest inside one another still refresh only once. Setters called
+ * while the popup is showing refresh the view right away.
  */
 package com.garlavo.android.nfl.library.ui.widget;
 
@@ -21,6 +22,13 @@
 
     private WeekCalendarView mCalendarView;
 
+    /**
+     * How many show calls are running right now. On API level 19 and later the three-argument
+     * showAsDropDown forwards to the four-argument one, so both overrides run for one opening; the
+     * calendar is refreshed only when the outermost call returns.
+     */
+    private int mShowCallDepth;
+
     public NFLWeekCalendar(Context context) {
         super(context);
         Resources resource = context.getResources();
@@ -38,9 +46,12 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        super.showAsDropDown(anchor, xoff, yoff);
-        // Refreshing after super shows the popup makes it open with the latest seasons and week.
-        mCalendarView.notifyDatasetChanged();
+        mShowCallDepth++;
+        try {
+            super.showAsDropDown(anchor, xoff, yoff);
+        } finally {
+            onShowCallFinished();
+        }
     }
 
     /**
@@ -50,30 +61,56 @@
     @SuppressLint("NewApi")
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        super.showAsDropDown(anchor, xoff, yoff, gravity);
-        mCalendarView.notifyDatasetChanged();
+        mShowCallDepth++;
+        try {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        } finally {
+            onShowCallFinished();
+        }
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        super.showAtLocation(parent, gravity, x, y);
-        mCalendarView.notifyDatasetChanged();
+        mShowCallDepth++;
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } finally {
+            onShowCallFinished();
+        }
     }
 
     public void setSeasons(Seasons seasons, int initPageIndex) {
         mCalendarView.setSeasons(seasons, initPageIndex);
+        refreshIfShowing();
     }
 
     public void setSeason(Season season, int weekPosition, boolean matching) {
         mCalendarView.setSeason(season, weekPosition, matching);
+        refreshIfShowing();
     }
 
     public void setWeekPosition(int weekPosition) {
         mCalendarView.setWeekPosition(weekPosition);
+        refreshIfShowing();
     }
 
     public void setOnWeekChangedListener(WeekCalendarView.OnWeekChangedListener onWeekChangedListener) {
         mCalendarView.setOnWeekChangedListener(onWeekChangedListener);
     }
 
+    private void onShowCallFinished() {
+        mShowCallDepth--;
+        // Refreshing after super shows the popup makes it open with the latest seasons and week.
+        if (mShowCallDepth == 0 && isShowing()) {
+            mCalendarView.notifyDatasetChanged();
+        }
+    }
+
+    private void refreshIfShowing() {
+        // While hidden, the next show refreshes the view, so only an open popup needs it now.
+        if (mShowCallDepth == 0 && isShowing()) {
+            mCalendarView.notifyDatasetChanged();
+        }
+    }
+
 }
